The study-flow screen prepares its nine step pictures with the same few statements written out once per picture, and the order is then spelled out again separately. Adding, dropping or reordering a picture means touching several matching spots, and a slip would go unnoticed by the compiler. Make the picture order readable and changeable in one place, with the same nine pictures in the same order.

Today every picture on the study-flow screen costs three statements: a numbered local such as flowImageUrl4 is created, setRes is called on it with R.drawable.pic_4, and much further down it is added to flowImageUrls. That happens nine times, so the fact that matters, which drawable sits at which position, is spread over two stretches of code tied together only by the digits in the names. Nothing checks those digits. A setRes call aimed at the wrong local, or two add calls in the wrong order, still compiles and just shows the wrong picture.

The cause is that a fixed sequence of values is written as statements rather than as data. I want the sequence to be a private static final int array, FLOW_IMAGES, at the top of CEFlowActivity, holding pic_1 to pic_9 in order. A single loop then creates one FlowImageUrl per entry, sets its resource and adds it to the list. The drawable constants are ints, so passing the loop variable to setRes hands over the same values as now.

I considered a small helper that builds one FlowImageUrl from a resource and calling it nine times inside add. That removes the numbered locals but keeps nine near-identical calls, and the order is still something the method does rather than something it reads. Looking drawables up by a name assembled from a number would be shorter still, but it gives up the compile-time check that each picture exists. The array keeps that check. Keeping the FlowImageUrl objects themselves in a shared constant is also unattractive: they have a setter, and at present each successful load builds fresh ones. The loop preserves that, and only the plain ints are shared.

Two positions show that the result is equal. At index 0 the present code adds flowImageUrl1, whose resource is R.drawable.pic_1; the loop's first pass reads FLOW_IMAGES[0], which is R.drawable.pic_1, and adds an object carrying it. At index 8 the present code adds flowImageUrl9 with R.drawable.pic_9, and the ninth pass does the same from FLOW_IMAGES[8]. In both versions the list ends with nine entries. If a second success arrives after a retry, the list is a new local each time, so it again holds nine and not eighteen.

Nothing outside the class has to follow. The home fragment opens this screen through an Intent that names the class, and neither the class name nor its base type changes. The array is private and only iterated, so nobody else can come to depend on it. A test worth having would deliver a successful result and check that the pictures number nine and run from pic_1 to pic_9 in order, because a swapped, missing or repeated entry in the array is a mistake the compiler still cannot catch.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class CEFlowActivity extends BaseMvpActivity<CEFlowPresenter, CEFlowContract.FlowView> implements CEFlowContract.FlowView{
+
+    // Pictures of the study steps, in the order in which they are handed to the list.
+    private static final int[] FLOW_IMAGES = {
+            R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3,
+            R.drawable.pic_4, R.drawable.pic_5, R.drawable.pic_6,
+            R.drawable.pic_7, R.drawable.pic_8, R.drawable.pic_9
+    };
 
     private RecyclerView app_rv_CEFlowActivity;
     private CEFlowAdapter ceFlowAdapter;
@@ -98,42 +105,11 @@
         ArrayList<FlowImageUrl> flowImageUrls=new ArrayList<>();
 
 
-        FlowImageUrl flowImageUrl1= new FlowImageUrl();
-        flowImageUrl1.setRes(R.drawable.pic_1);
-
-        FlowImageUrl flowImageUrl2= new FlowImageUrl();
-        flowImageUrl2.setRes(R.drawable.pic_2);
-
-        FlowImageUrl flowImageUrl3= new FlowImageUrl();
-        flowImageUrl3.setRes(R.drawable.pic_3);
-
-        FlowImageUrl flowImageUrl4= new FlowImageUrl();
-        flowImageUrl4.setRes(R.drawable.pic_4);
-
-        FlowImageUrl flowImageUrl5= new FlowImageUrl();
-        flowImageUrl5.setRes(R.drawable.pic_5);
-
-        FlowImageUrl flowImageUrl6= new FlowImageUrl();
-        flowImageUrl6.setRes(R.drawable.pic_6);
-
-        FlowImageUrl flowImageUrl7= new FlowImageUrl();
-        flowImageUrl7.setRes(R.drawable.pic_7);
-
-        FlowImageUrl flowImageUrl8= new FlowImageUrl();
-        flowImageUrl8.setRes(R.drawable.pic_8);
-
-        FlowImageUrl flowImageUrl9= new FlowImageUrl();
-        flowImageUrl9.setRes(R.drawable.pic_9);
-
-        flowImageUrls.add(flowImageUrl1);
-        flowImageUrls.add(flowImageUrl2);
-        flowImageUrls.add(flowImageUrl3);
-        flowImageUrls.add(flowImageUrl4);
-        flowImageUrls.add(flowImageUrl5);
-        flowImageUrls.add(flowImageUrl6);
-        flowImageUrls.add(flowImageUrl7);
-        flowImageUrls.add(flowImageUrl8);
-        flowImageUrls.add(flowImageUrl9);
+        for (int flowImage : FLOW_IMAGES) {
+            FlowImageUrl flowImageUrl = new FlowImageUrl();
+            flowImageUrl.setRes(flowImage);
+            flowImageUrls.add(flowImageUrl);
+        }
 
         // The layout manager and a new adapter are set on every success, so a retry replaces the
         // previous adapter instead of updating it.
